When the wallet screen fails to load the balance, the user gets a brief toast carrying whatever message came back, possibly none. The balance and today's gains keep their old text, which can pass for a real amount, and nothing on the screen loads them again.

After a failed load, both figures should clearly read as unknown. The user should be told what went wrong even when no message came back, and tapping either figure should load the wallet again. An answer without a balance should count as a failed load. Messages that do come back must stay readable as they are.

The failure path of the wallet load does very little today. It dismisses the loading indicator and hands msg straight to ToastUtils.show, and its own comment says the money views are left unchanged. Once the toast fades, nothing on the screen records that the request failed. For a screen whose job is to state an amount of money, that is the wrong thing to leave behind.

What stays in the two views is whatever text they had before the request, probably a default from the layout. If that default looks like a zero amount, a failed load cannot be told apart from an empty wallet. I do not need to know the exact default to see the problem: any text that predates the answer says nothing about this user's balance, so it should not remain once the answer is known to be missing.

The second gap is recovery. The load is started once, at the end of the view setup, and the click handling near the withdraw case has no branch that starts it again. A user who loses the connection for a moment probably has to leave and come back. Other code opens this screen through AcMyWallet.start(getActivity()), which takes no parameters beyond the activity, so the retry belongs inside the screen and callers need not change.

The third gap is the message itself. msg is passed on with no check, so a null or empty one gives a toast that probably explains nothing. The callback also receives the exception, and the present code ignores it. That exception is the best remaining clue when there is no text, so I use it to choose between a timeout, another connection problem and a plain statement that the wallet could not be loaded.

A message that does arrive keeps priority. The server may be saying something specific, and replacing it with my own wording would lose information. I therefore keep it whole and put the hint about tapping an amount on a second line. Joining the two with a comma would read badly whenever the incoming text already ends in punctuation, and a line break avoids having to care about that.

For the retry I considered a dialog with a button, but it would interrupt someone who came only for the withdrawal records or the list. A separate retry view would need a layout change outside this class. The two figures are already held in fields and are the very things that are missing, so making them respond to a tap is the smallest step, and the toast tells the user about it. I attach the activity's existing click listener to both next to where their typeface is set, before the first load starts.

The tap must only act after a failure, because a figure that loaded properly should not fire a request each time it is touched. A boolean, walletLoadFailed, carries that. It is cleared as the first step of loadWallet, before the loading indicator appears, and set again only when a failure is presented. Because of that order, a second tap during a running retry finds it false and does nothing, whether or not the loading indicator blocks touches. When the retry fails too, the flag is set once more and the user can go on trying.

The success callback has a related hole. It calls wallet.getBalance() without checking that there is a wallet, and it puts a missing balance into the view as it is, which leaves an empty space where the amount should be. I treat both as a failed load, since the screen cannot do its main job in either case. There is neither an exception nor a message then, so the presentation code accepts null for both and falls back to the general wording. I leave a missing today_gains alone when the balance is there: the main figure is valid, and wiping it over a secondary one would be worse. Whether the server ever omits the balance for a brand new account still has to be checked, because such a user would now see the failure text.

Take a failure with a SocketTimeoutException and a null msg. Under the present lines, null goes to the toast and the two views keep their previous text. Under the new ones, both views read "--", the toast says "连接超时，请稍后再试" followed by the tap hint, and a tap on either figure calls loadWallet. If msg is "系统繁忙" instead, today's toast shows just that; afterwards it shows the same words on the first line and the hint on the second.

Take a successful answer with a balance of "12.50" and gains of "0.30". Both strings go into the views unformatted now and still do, and the flag stays false, so tapping them has no effect. An answer whose balance is an empty string shows an empty figure at present; with the change it shows "--" in both places and can be retried.

The order of the exception checks matters. SocketTimeoutException is itself an IOException, so the timeout has to be tested first or its wording would never appear. I expect the network layer to pass such exceptions through, though it may wrap them; if it does, the general text is used, which is less precise but still true. An exception of any other type ends in the same place.

Tests should pin down the state changes more than the wording. A failure sets both figures to "--", and one tap afterwards issues exactly one further request, with a second tap before the answer issuing none. A later success replaces the placeholders with the returned strings, and taps then do nothing. A non-empty message must appear unaltered at the start of the toast, a null one must give a non-empty text, and a null wallet must end in the failed state and not in a crash.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.solterix.spring.beta.network.http.HttpCallback2;
 import com.solterix.spring.beta.network.http.TokenAwareCallback;
 import com.solterix.spring.beta.service.api.WalletApi;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class AcMyWallet extends UiBaseActivity implements View.OnClickListener {
 
@@ -92,6 +96,13 @@
                 // Builds and shows the bottom payment-method popup; a new popup and view are
                 // created on every tap.
                 initFragmentProvider();
+                break;
+            case R.id.tv_money:
+            case R.id.tv_moneytoday:
+                // The figures react to a tap only after a failed load; loaded amounts stay inert.
+                if (walletLoadFailed) {
+                    loadWallet();
+                }
                 break;
         }
     }
@@ -132,6 +143,9 @@
         moneySignView.setTypeface(tf);
         moneyView.setTypeface(tf);
         moneyTodayView.setTypeface(tf);
+        // Either figure can be tapped to load the wallet again after a failure.
+        moneyView.setOnClickListener(this);
+        moneyTodayView.setOnClickListener(this);
 
         loadWallet();
 
@@ -142,12 +156,32 @@
     private TextView moneyView;
     private TextView moneyTodayView;
 
+    /**
+     * Stands in for both figures after a failed load, so that the text the views held before is
+     * not taken for a real amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * True from a failed wallet load until the next load starts.
+     */
+    private boolean walletLoadFailed;
+
     private void loadWallet() {
+        // Cleared before the request goes out, so further taps cannot start a second load while
+        // this one is running.
+        walletLoadFailed = false;
         showLoading();
         WalletApi.getWallet(new HttpCallback2<BnMyWallet.BnData>(BnMyWallet.BnData.class) {
             @Override
             public void onResponse(BnMyWallet.BnData wallet) {
                 dismissLoading();
+                // An answer without a balance leaves nothing to show, so it counts as a failed
+                // load.
+                if (wallet == null || TextUtils.isEmpty(wallet.getBalance())) {
+                    showWalletLoadFailed(null, null);
+                    return;
+                }
                 // Balance and today's gains are shown as the strings the response gives, with no
                 // formatting here.
                 moneyView.setText(wallet.getBalance());
@@ -157,11 +191,38 @@
             @Override
             public void onFailure(Exception e, int code, String msg) {
                 dismissLoading();
-                // On failure the server message is shown as a toast and the money views are left
-                // unchanged.
-                ToastUtils.show(AcMyWallet.this, msg);
-            }
-        });
+                showWalletLoadFailed(e, msg);
+            }
+        });
+    }
+
+    /**
+     * Marks both figures as unknown and tells the user what went wrong and how to load again. An
+     * answer without usable data has neither an exception nor a message, so both may be null.
+     */
+    private void showWalletLoadFailed(Exception e, String msg) {
+        walletLoadFailed = true;
+        moneyView.setText(UNKNOWN_AMOUNT);
+        moneyTodayView.setText(UNKNOWN_AMOUNT);
+        ToastUtils.show(this, describeWalletFailure(e, msg) + "\n点击金额可重新加载");
+    }
+
+    /**
+     * A message that came with the failure is used as it is; only without one does the kind of
+     * exception decide the text.
+     */
+    private String describeWalletFailure(Exception e, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后再试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "钱包信息加载失败";
     }
 
     private void initFragmentProvider() {
